The contact form screen reports problems only to the user, and even then it hides the cause. If the help-topics request fails or returns an empty body, the checklist just stays empty with no trace anywhere. A submit that fails, returns no body, or comes back with a non-success status ends in the same generic dialog, and the cause is lost. An unexpected mode value silently leaves a blank title and a null entry code. I want enough developer-facing logging to tell these cases apart, without writing the user's phone, account or remark text to the log.

Today the screen has two network paths and one configuration path, and none of them leaves a diagnostic trail. `initData` switches on `mFlag` from the intent. Its `default` branch does nothing, so a caller that passes an unexpected flag gets a blank header and sends a null entry code to the server. Nothing records that this happened. The only caller I know of is the help screen that sets the class on an intent, and it probably passes 1, 2 or 3. A wrong value there would still be invisible, so a warning in the `default` branch is the cheapest way to surface it. The warning should include the flag value and say that title and entry code stay null.

`getData` is the second blind spot. Its `onResponse` returns early when `response.body()` is null, and its `onFailure` only dismisses the progress dialog. Both are described in the Javadoc above the method, so it is deliberate that the user sees nothing. The developer sees nothing either, though. An HTTP 500 or an unparsable body, for example, leaves mode 3 with an empty question list and no explanation. I want the null-body case to log the HTTP code and message from the `Response`, and the failure case to log the throwable. A successful load should log a debug line with how many topics arrived. I will read that count from `mList.size()` after the `addAll`, not from `getTopic()` again, so the log line cannot add a new way to fail. The Javadoc has to change too, because "a failure only closes the dialog" stops being true.

`submit` is the third spot. The request carries the entry code, two field values mapped by mode, the joined topic titles and the remark. When the server rejects it, reproducing the problem needs to know which mode and which topics were sent. I will log one debug line just before the progress dialog appears, after the trailing comma has been trimmed, so the topics string matches what the server receives. The phone, account and remark values are personal data typed or prefilled from the cached user info. I will log only whether phone and account are empty and how long the remark is, not their contents. The entry code, the mode and the topic titles are not personal, so they can appear in full.

Take a mode 2 submit with both fields filled and the remark box hidden. Today nothing is logged. With the change the line reads `Submitting contact request: enter=FA, mode=2, phoneEmpty=false, accountEmpty=false, remarkLength=0, topics=[]`. The topics part is empty because `mList` is never filled outside mode 3. In mode 3 with topics A and C checked, the buffer becomes "A,C" after the trim, and the log shows `topics=[A,C]`. That is the exact value passed to `contactUs`.

The fourth spot is the contact response. Three different outcomes end in dialogs today. A non-"1" status shows the server message. A null body and a transport failure both show the same "網絡請求異常" text. The code comment says the shared text for those two is intentional, and I keep the user-facing behaviour exactly as it is. The log is where they should differ. The null-body branch logs the HTTP code and message. `onFailure` logs the throwable with its stack trace. The rejected-status branch logs the status and the server's message, and the success branch logs an info line before the tip dialog.

There is one subtlety in the status check. `contactBean.getStatus().equals("1")` would throw if the server ever omitted the status field. Guarding against that would be a behaviour change and not what this task is about. If I log the received status before the comparison, though, a null status shows up in the log as "null" (string concatenation tolerates it) just before the crash. That makes the crash easy to diagnose without altering it. So the status is logged at debug level ahead of the `if`, and the branches add their own lines.

For the logging mechanism, the file uses no logging facility yet, and I don't want to depend on any helper I haven't seen. `android.util.Log` is part of the platform the class already builds on, so it needs only one import and a `TAG` constant. I make the constant private static final and name it after the class, the usual convention. Other files may rely on the ButterKnife-bound fields, but a new private constant does not touch the generated binding class. Nothing that callers rely on changes: the bound fields, `getData`'s public signature and the `onViewClicked` handler stay the same.

On log levels, I use warnings for things that went wrong or look misconfigured: unknown flag, null bodies, transport failures and a rejected status. Debug is for routine traces: topics loaded, request summary, status received. Info marks the one success that closes the screen. In release builds the debug lines are probably filtered or stripped by the usual configuration. The warnings still matter there, and none of them carries personal data. The server's `getMsg()` text is echoed to the user already, so logging it exposes nothing new.

I considered logging inside each click of the topic checklist, or in `onViewClicked`. Neither helps diagnose a failure, because the selection state is captured in full by the submit summary. That would only add noise. Logging the full request URL is also unhelpful. The URLs are fixed literals in this file and say nothing that the endpoint choice doesn't already imply.

Some edge cases need checking. `buffer` is a `StringBuffer`, and concatenating it into the log string calls `toString()`, so the logged value is the trimmed join. When nothing is selected the guard skips `deleteCharAt`, and the log shows `topics=[]`, which matches the empty string sent. In `getData`, an early return on a null body still happens after the dialog is dismissed. I place the log right before that `return`, so the order of dismissal and return is unchanged. In `onFailure` of both calls, the log sits after the dismissal, so a slow logger cannot delay closing the progress dialog in any way the user could notice.

A test should pin down a few things. An unknown flag such as 4 should leave the header text empty and produce one warning. A help-center response with a null body should leave `mList` untouched and log the HTTP code. A mode 1 submit with both fields prefilled should produce a summary line containing `enter=FP`, `mode=1`, `phoneEmpty=false` and no digits from the telephone. A contact response with status "0" should still show the server message dialog and keep the activity open, with a warning carrying that status. A Robolectric test with a shadowed `Log` could probably assert all of these, but the exact harness still has to be checked.

Everything a user sees stays exactly as it is: dialog texts, which dialog closes the screen, which fields map to phone and account, and the empty topics string when nothing is checked. The new behaviour lives entirely in the log stream.

@@ -9,6 +9,7 @@
 package com.dalnoria.integritytraining.controller.help;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,8 @@
 import retrofit2.Response;
 
 public class ContactUsActivity extends BaseActivity {
+
+    private static final String TAG = "ContactUsActivity";
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -112,8 +115,9 @@
                 mEnter = "CU";
                 break;
             // Any other flag leaves mTitle and mEnter null, so the header is blank and a null
-            // entry code is sent.
+            // entry code is sent; a warning records the unexpected value.
             default:
+                Log.w(TAG, "Unknown flag " + mFlag + "; header title and entry code stay null");
                 break;
         }
     }
@@ -192,8 +196,8 @@
     }
 
     /**
-     * Loads topics into mList; a null body leaves the current list untouched, and a failure only
-     * closes the dialog.
+     * Loads topics into mList; a null body leaves the current list untouched, and a failure closes
+     * the dialog. Both cases are logged with their cause; the user sees no message.
      */
     public void getData(){
         ProgressDialogUtils.showDialog(mActivity);
@@ -203,17 +207,21 @@
                 ProgressDialogUtils.dismissDialog();
                 HelpCenterBean helpCenterBean = response.body();
                 if (helpCenterBean == null) {
+                    Log.w(TAG, "Help topics response had no body: HTTP " + response.code()
+                            + " " + response.message());
                     return;
                 }
                 // Clears before adding so a repeat load does not duplicate rows.
                 mList.clear();
                 mList.addAll(helpCenterBean.getTopic());
+                Log.d(TAG, "Loaded " + mList.size() + " help topics");
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<HelpCenterBean> call, Throwable t) {
                 ProgressDialogUtils.dismissDialog();
+                Log.w(TAG, "Help topics request failed", t);
             }
         });
     }
@@ -242,6 +250,11 @@
         if(buffer.toString().length() != 0){
             buffer.deleteCharAt(buffer.lastIndexOf(","));
         }
+        // Phone, account and remark are personal data, so only their presence or length is
+        // logged; the topics value is logged exactly as it is sent.
+        Log.d(TAG, "Submitting contact request: enter=" + enter + ", mode=" + mFlag
+                + ", phoneEmpty=" + phone.isEmpty() + ", accountEmpty=" + account.isEmpty()
+                + ", remarkLength=" + remark.length() + ", topics=[" + buffer + "]");
 
         ProgressDialogUtils.showDialog(mActivity);
         RetrofitManager.getInstance().createReq(RequestApi.class).contactUs("https://www.training-app.example/api/v2/contactus.php", RequestParamsUtils.contactUs(), enter, phone, account, buffer.toString(), remark).enqueue(new Callback<ContactBean>() {
@@ -250,10 +263,13 @@
                 ProgressDialogUtils.dismissDialog();
                 ContactBean contactBean = response.body();
                 if(contactBean != null){
+                    // Logged before the comparison so a missing status is recorded as "null".
+                    Log.d(TAG, "Contact response status: " + contactBean.getStatus());
                     // Success shows the tip and closes the screen once the dialog's callback
                     // fires; any other status shows the server message with no callback, so the
                     // form stays open for correction.
                     if(contactBean.getStatus().equals("1")){
+                        Log.i(TAG, "Contact request accepted");
                         new ToastDialog(mActivity, contactBean.getTip(), new ToastDialog.CallBack() {
                             @Override
                             public void onCallBack() {
@@ -261,11 +277,15 @@
                             }
                         }).show();
                     }else {
+                        Log.w(TAG, "Contact request rejected: status=" + contactBean.getStatus()
+                                + ", msg=" + contactBean.getMsg());
                         new ToastDialog(mActivity, contactBean.getMsg(), null).show();
                     }
                 }else {
-                    // A null body is reported with the same network-error text as a failed
-                    // request.
+                    // A null body is reported to the user with the same network-error text as a
+                    // failed request; the log keeps the HTTP status to tell them apart.
+                    Log.w(TAG, "Contact response had no body: HTTP " + response.code()
+                            + " " + response.message());
                     new ToastDialog(mActivity, "網絡請求異常", null).show();
                 }
             }
@@ -273,6 +293,7 @@
             @Override
             public void onFailure(Call<ContactBean> call, Throwable t) {
                 ProgressDialogUtils.dismissDialog();
+                Log.w(TAG, "Contact request failed", t);
                 new ToastDialog(mActivity, "網絡請求異常", null).show();
             }
         });
